Deleting one saved post currently makes every other post row reset: the whole list is rebound, so each row's media pager is rebuilt and jumps back to its first page, and there is no removal animation. This happens because the wallpaper, story, share and delete buttons find their post through the position the row was bound with, and that number goes stale as soon as an earlier row disappears. The row buttons should act on the post the row shows at the moment of the tap. Deleting a post should then remove only that row and leave the others untouched. Taps on a row that is already being removed should do nothing.

Right now `onBindViewHolder` wires every button of a post row with anonymous listeners that close over the `position` argument of that bind. The wallpaper, story and share handlers all reach their media through `posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem())`, some of them several times over. The delete confirmation removes `posts.remove(position - 1)` and then calls `notifyDataSetChanged()`. The comment there explains why: every row must be rebound so that later rows capture their shifted positions.

The cause is therefore the captured `position`, not the deletion itself. As long as listeners trust the bind-time number, the adapter can only report a removal with a full data-set change, because a finer notification would leave rows sitting at new positions with listeners that still hold the old ones. The full rebind has a visible cost. Each row's `viewPager` gets a fresh `MediaInstaAdapter`, which with a ViewPager means the page goes back to the first item. The row does not animate out. RecyclerView also rebinds every visible row for a change to one row.

I want to resolve the row's post at tap time from the holder itself. `holder.getAdapterPosition()` returns the row's current position in the adapter, and it gives `RecyclerView.NO_POSITION` while a row is being removed or is otherwise not bound. Once no listener depends on the bind position, the delete handler can call `notifyItemRemoved` for the one row, and RecyclerView shifts the remaining rows without rebinding them. `getItemCount` is still consulted during that layout pass, so the switch between the post list and the help screen when the list becomes empty keeps working. This is also the only place in the adapter that switches those views.

I will add a small private helper, `postIndexOf`, that turns a holder into a list index. It returns -1 for `NO_POSITION`, for the header position as judged by the existing `isHeaderPosition`, and for any index at or past `posts.size()`. On top of it, `currentPost` returns the post or null. Two further helpers, `isShownMediaVideo` and `shownMediaPath`, read the page the row's pager shows for a given post. They give the long chained expression a single home and do no more than that expression did. `getFilePath()` already feeds `Uri.parse` directly, so it returns a String, and the helper can declare that type without touching the media model.

I could take a different approach and keep `notifyDataSetChanged` while only tidying the chains, or I could find the post with `posts.indexOf(post)` using the post captured at bind. The first keeps the reset problem that motivates this work. The second depends on how `ModelPosts` defines equality, which I would still have to check. The holder's live position is what RecyclerView itself treats as authoritative, so I prefer it.

The captured `post` is not itself stale. When rows shift after a single-item removal, each holder keeps showing the same post object. A holder only ever shows a different post after a fresh bind, and that bind installs fresh listeners. So the caption toggle, copy-caption and avatar handlers can keep using `post` unchanged. Only the handlers that index the list by number need the live lookup, and the comment at the top of the item branch has to say this instead of claiming that every listener captures the bind position.

In the delete flow, I check the row both when the delete button is tapped and again when Yes is pressed. A tap on a row that is animating out returns before any dialog opens. At confirmation time the index is recomputed, and the post at that index supplies the id for the `DELETE FROM posts WHERE id = ?` statement. That way the database row and the list entry that are removed are guaranteed to be the same post. The list is then shrunk with `posts.remove(index)` and reported with `notifyItemRemoved(index + 1)`, where the + 1 accounts for the header row. The database handling stays the same: it opens a writable connection, executes, and closes before the list is touched.

For wallpaper, the tap resolves the post once to decide whether the shown page is a video, exactly as before, and it refuses videos with the same toast. Inside the Yes callback the post is resolved again and the path is read through `shownMediaPath`. This keeps the existing rule that the page showing when Yes is pressed decides the image. If the row has become unbound by then, the callback returns silently.

The story and share handlers now resolve the post and the shown page once at the start of the tap. They parse the stored path into a single `storedUri` and reuse it. They pass it to `CreationUtils.getVideoPath` or `getImagePath` depending on `isVideo`, send it unchanged as the stream on API 24 and above, use it as the shared video Uri, and hand it to `ApplyWatermarkUriTo`. Before, each of these places parsed the same path separately within the same synchronous handler, so nothing the user sees changes. The extension test, the MIME prefix, the FileProvider calls and the error toasts all stay as they are.

One small ordering detail: every handler still increments `clickCount` first, including when it then returns because the row is unbound. That matches the existing pattern, where the counter is bumped before any other work.

Here is an example. Take three posts A, B, C at adapter positions 1, 2 and 3, with C's pager on its second page. Deleting B today removes index 1 and calls `notifyDataSetChanged()`. A and C are rebound, C's pager is given a new adapter and shows its first page again, and C's listeners now capture position 2. Under the new code, deleting B removes index 1 and calls `notifyItemRemoved(2)`. C slides up to position 2 without a rebind and stays on its second page. A wallpaper tap on C then gets adapter position 2 from its holder, computes index 1 and reads C's second page. If C's listeners had still used bind position 3, `posts.get(2)` would be past the end of a two-element list. That is exactly the failure the live lookup prevents.

A second example is deleting the only remaining post. The index is 0 and `notifyItemRemoved(1)` is called. On the next layout `getItemCount` sees an empty list, hides `postsRecycler` and `downloadLayout`, shows the help views and returns 1, so only the header remains. The header at position 0 is never affected by an item removal, and `postIndexOf` rejects position 0, so header taps can never reach the post helpers.

A test should pin down a few things. `postIndexOf` should give -1 for the header, for `NO_POSITION` and for an out-of-range position, and the matching index otherwise. In an instrumentation run with three posts, deleting the middle one should leave the list and the database with the other two. A wallpaper or share tap on the row that moved up should then use that post's own path. The last row's pager should also keep the page it was on, and deleting the final post should bring the help screen back.

@@ -129,6 +129,44 @@
     }
 
     /**
+     * Returns the list index of the post that the given row shows at this moment, read from the
+     * row's live adapter position instead of the position it was bound with. Returns -1 for the
+     * header, for a row that is no longer bound (RecyclerView.NO_POSITION, as during a removal
+     * animation), or for a position past the end of the list.
+     */
+    private int postIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < posts.size() ? index : -1;
+    }
+
+    /**
+     * Returns the post that the given row shows at this moment, or null when postIndexOf finds
+     * none.
+     */
+    private ModelPosts currentPost(RecyclerView.ViewHolder holder) {
+        int index = postIndexOf(holder);
+        return index == -1 ? null : posts.get(index);
+    }
+
+    /**
+     * Reports whether the media page that the row's pager shows right now is a video.
+     */
+    private boolean isShownMediaVideo(VHItem holder, ModelPosts post) {
+        return post.getMediaList().get(holder.viewPager.getCurrentItem()).isVideo();
+    }
+
+    /**
+     * Returns the stored file path of the media page that the row's pager shows right now.
+     */
+    private String shownMediaPath(VHItem holder, ModelPosts post) {
+        return post.getMediaList().get(holder.viewPager.getCurrentItem()).getFilePath();
+    }
+
+    /**
      * Returns the adapter itself so the call can be chained after construction.
      */
     public AdapterInstaPost setOnModeChangeListener(final OnModeChangeListener listener) {
@@ -138,8 +176,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position) {
-        // Items and the header take separate branches. Each bind creates new listeners, so every
-        // listener captures the post and position of this bind.
+        // Items and the header take separate branches. Each bind creates new listeners. The
+        // caption, copy and avatar listeners use the post captured at this bind, which stays the
+        // row's post until the row is rebound. The delete, wallpaper, story and share listeners
+        // look up the row's post from its live adapter position when tapped, because the bind
+        // position goes stale as soon as an earlier row is removed.
         if (holder instanceof VHItem) {
 
             // Shifts past the header row, so position 1 is the first post.
@@ -191,6 +232,12 @@
                 public void onClick(View v) {
                     MyApplication.getInstance().clickCount++;
 
+                    // A row that is no longer bound to a post, such as one whose removal is still
+                    // animating, ignores the tap.
+                    if (postIndexOf(holder) == -1) {
+                        return;
+                    }
+
                     // Nothing is deleted unless the positive button of this confirmation dialog is
                     // pressed.
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getCurrentActivity(), 2132017166);
@@ -201,18 +248,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             MyApplication.getInstance().clickCount++;
 
+                            // The row's post is looked up again when Yes is pressed, so the index
+                            // matches the list as it is now rather than when the row was bound.
+                            int index = postIndexOf(holder);
+                            if (index == -1) {
+                                return;
+                            }
+                            ModelPosts target = posts.get(index);
+
                             database = new PostDatabaseHelper(MyApplication.getAppContext()).getWritableDatabase();
                             // Deletes the database row by the post's id through a bound argument,
                             // then closes the connection before the list is touched.
-                            database.execSQL("DELETE FROM posts WHERE id = ?", new Object[]{post.getId()});
+                            database.execSQL("DELETE FROM posts WHERE id = ?", new Object[]{target.getId()});
                             database.close();
-                            // Removes the list entry at the position captured at bind time.
-                            // notifyDataSetChanged then rebinds every row, so later rows capture
-                            // their shifted positions and getItemCount re-evaluates the empty-list
-                            // layout. For example, deleting the post at position 2 removes index
-                            // 1, and the post that was at position 3 is rebound at position 2.
-                            posts.remove(position - 1);
-                            notifyDataSetChanged();
+                            // Removes the list entry at the row's current index and reports only
+                            // that row as removed, so the other rows keep their bindings and pager
+                            // pages. RecyclerView still asks getItemCount again, which re-evaluates
+                            // the empty-list layout. For example, deleting the post at position 2
+                            // removes index 1, and the post that was at position 3 moves to
+                            // position 2 without being rebound.
+                            posts.remove(index);
+                            notifyItemRemoved(index + 1);
 
                             Toast.makeText(MyApplication.getCurrentActivity(), MyApplication.getCurrentActivity().getString(R.string.postDeleteToast), Toast.LENGTH_SHORT).show();
                         }
@@ -238,9 +294,15 @@
                 public void onClick(View v) {
                     MyApplication.getInstance().clickCount++;
 
-                    // The media item is the one the row's pager shows at the moment of the tap. A
-                    // video item is refused with a toast, and no dialog opens.
-                    if (posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).isVideo()) {
+                    // The post is resolved from the row's adapter position at the moment of the
+                    // tap, and the media item is the one the row's pager shows then. A row that is
+                    // no longer bound to a post ignores the tap. A video item is refused with a
+                    // toast, and no dialog opens.
+                    ModelPosts current = currentPost(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (isShownMediaVideo((VHItem) holder, current)) {
                         Toast.makeText(MyApplication.getCurrentActivity(), MyApplication.getCurrentActivity().getString(R.string.wallpaperVideoError), Toast.LENGTH_SHORT).show();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.getCurrentActivity(), 2132017166);
@@ -251,9 +313,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 MyApplication.getInstance().clickCount++;
 
-                                // The path is read again inside the dialog callback, so the page
-                                // shown when Yes is pressed decides which image is used.
-                                File file = new File(posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).getFilePath());
+                                // The post and path are read again inside the dialog callback, so
+                                // the row's position and page when Yes is pressed decide which
+                                // image is used.
+                                ModelPosts shown = currentPost(holder);
+                                if (shown == null) {
+                                    return;
+                                }
+                                File file = new File(shownMediaPath((VHItem) holder, shown));
                                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(MyApplication.getAppContext());
 
@@ -286,12 +353,20 @@
                     MyApplication.getInstance().clickCount++;
 
                     Uri shareFileUri;
+                    // The post and the shown page are resolved once, at the moment of the tap. A
+                    // row that is no longer bound to a post ignores the tap.
+                    ModelPosts current = currentPost(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    VHItem row = (VHItem) holder;
                     // The stored file path is parsed as a Uri and resolved to a file path through
                     // CreationUtils, using the video or image lookup according to the item's
                     // isVideo flag.
-                    String path = posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).isVideo() ?
-                            CreationUtils.getVideoPath(MyApplication.getCurrentActivity(), Uri.parse(posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).getFilePath())) :
-                            CreationUtils.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).getFilePath()));
+                    Uri storedUri = Uri.parse(shownMediaPath(row, current));
+                    String path = isShownMediaVideo(row, current) ?
+                            CreationUtils.getVideoPath(MyApplication.getCurrentActivity(), storedUri) :
+                            CreationUtils.getImagePath(MyApplication.getCurrentActivity(), storedUri);
                     File sharefile = new File(path);
 
                     FileProvider.getUriForFile(
@@ -312,7 +387,7 @@
                     // file is sent with the add-to-story action and an explicit read grant.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
 
-                        shareFileUri = Uri.parse(posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).getFilePath());
+                        shareFileUri = storedUri;
 
                         try {
                             Intent instReelIntent = new Intent("android.intent.action.SEND");
@@ -351,9 +426,17 @@
                 public void onClick(View v) {
                     MyApplication.getInstance().clickCount++;
 
-                    String path = posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).isVideo() ?
-                            CreationUtils.getVideoPath(MyApplication.getCurrentActivity(), Uri.parse(posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).getFilePath())) :
-                            CreationUtils.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).getFilePath()));
+                    // The post and the shown page are resolved once, at the moment of the tap. A
+                    // row that is no longer bound to a post ignores the tap.
+                    ModelPosts current = currentPost(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    VHItem row = (VHItem) holder;
+                    Uri storedUri = Uri.parse(shownMediaPath(row, current));
+                    String path = isShownMediaVideo(row, current) ?
+                            CreationUtils.getVideoPath(MyApplication.getCurrentActivity(), storedUri) :
+                            CreationUtils.getImagePath(MyApplication.getCurrentActivity(), storedUri);
                     File sharefile = new File(path);
 
                     // Uses the same extension test as the story button. Video-like files are
@@ -365,7 +448,7 @@
                             || sharefile.getAbsolutePath().toLowerCase().endsWith("flv")) {
 
                         String AUTHORITY = MyApplication.getAppContext().getPackageName();
-                        Uri uri = Uri.parse(posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).getFilePath());
+                        Uri uri = storedUri;
                         Intent shareIntent = ShareCompat.IntentBuilder.from(MyApplication.getCurrentActivity()).setStream(uri).getIntent()
                                 .setAction(Intent.ACTION_SEND).setDataAndType(uri, MyApplication.getCurrentActivity().getContentResolver().getType(uri))
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -374,7 +457,7 @@
                     } else {
 
                         new ApplyWatermarkUriTo(MyApplication.getCurrentActivity(),
-                                Uri.parse(posts.get(position - 1).getMediaList().get(((VHItem) holder).viewPager.getCurrentItem()).getFilePath()), 1);
+                                storedUri, 1);
                     }
                 }
             });
